The screen for editing a zone name is harder to read than its small job deserves. It fetches the incoming name twice in one statement, reads and trims the typed text again for each check and once more for the result, and tests the field's text for null only after already using it. The extra keys and the result code 11 are bare literals that callers must repeat by hand. Each value should be read once, and the keys and the code should have names that callers can use too. Existing callers, messages, check order and results must stay as they are.

The job here is small: take a name in, let the user change it, hand it back. The code hides that behind repetition. The initial setText calls getStringExtra("preName") once inside TextUtils.isEmpty and again for the value. On saving, nameEdit.getText().toString().trim() appears in the stringFilter check, in the length check and in the putExtra call. A reader has to compare three long expressions to be sure that the text that was checked is the text that is returned.

The null test in the save path is also misleading. The second condition begins with nameEdit.getText() != null, but the stringFilter line above it has already called toString() on the same getText(). If getText() returned null, the method would have thrown before reaching the test. So the test protects nothing and only suggests a case that this method does not handle. With a single read at the top there is no place left where it would make sense, and dropping it changes no outcome.

The third awkward point is the contract with the caller. "preName", "name" and 11 are plain literals, and the meaning of 11 is explained only by a comment beside setResult, which says that ModifyZoneConfigActivity checks for it instead of RESULT_OK. That activity starts this one with an explicit Intent, so both sides have to agree on these values. I give them names at the top of the class: EXTRA_PRE_NAME, EXTRA_NAME and RESULT_NAME_SAVED. I make them public because a caller is the other half of the agreement. The values stay exactly "preName", "name" and 11, so a caller that still writes the literals keeps working. Moving callers over to the names can happen separately.

For the incoming name, I read the extra into a local preName and set the field to preName, or to "" when it is null. The present condition is TextUtils.isEmpty, which also catches the empty string, but replacing "" with "" does nothing, so a null check is enough. I could pass the possibly null value straight to setText, but nameEdit is a custom ClearPasswordEditText and I would rather not depend on how it treats null. The cursor line stays as it is: it measures the text that the field actually holds, which is safer than using the length of preName if the field ever limits its input.

For saving, I put the trimmed text into a local name before the first check and use it for the filter, the emptiness test and the result. A small helper that returns the trimmed text would shorten the expressions as well, but it would still read the field several times, and the point is that one value goes through the whole method. I also turn the if/else around, so that an empty name shows its toast and returns, just as an invalid name already does. The successful path then runs straight to finish() without nesting.

The order of the two checks has to stay. The stringFilter check runs before the emptiness check today, and I don't know from here what it answers for an empty string. If it rejects one, the user gets the common_name_invalid toast; if it accepts one, the user gets error_name_is_null. Swapping the checks could change which message appears, so I leave the filter first.

Some values make the equivalence concrete. With "Hall" as the incoming name, both forms fill the field with "Hall" and put the cursor at position 4. With no extra, both give an empty field and position 0. An incoming name of two spaces is not empty under either condition, so it is shown as two spaces. If the user types "  Garage  " and the filter accepts "Garage", both forms return "Garage" under "name" with code 11. If the user types only spaces, both forms pass "" to the filter, and if it is accepted both show error_name_is_null and stay on the screen.

The comments have to follow. The description at the top of the file spells out the literals, so it should refer to the names. The remark about ModifyZoneConfigActivity and RESULT_OK moves to the result code's own declaration, because that is where someone tempted to change the number would look.

A test should pin the contract with literal values and not with the new names, so that changing a constant by accident makes it fail: start with "preName" set, absent and empty, then save a padded name and expect code 11 and the trimmed text under "name". A further case should save only spaces and expect no result and a screen that is still open.

@@ -1,8 +1,8 @@
 /*
- * Lets the user edit a zone name and returns it to the caller. The field starts with the "preName"
- * extra. Saving trims the text, checks it with StringHelper.stringFilter and then for
- * non-emptiness, and finishes with result code 11 and the name under "name". The back arrow
- * finishes without setting a result.
+ * Lets the user edit a zone name and returns it to the caller. The field starts with the
+ * EXTRA_PRE_NAME extra. Saving trims the text, checks it with StringHelper.stringFilter and then
+ * for non-emptiness, and finishes with result code RESULT_NAME_SAVED and the name under
+ * EXTRA_NAME. The back arrow finishes without setting a result.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
@@ -22,6 +22,19 @@
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
 public class ModifyZoneNameActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the current zone name. It may be missing or empty.
+     */
+    public static final String EXTRA_PRE_NAME = "preName";
+    /**
+     * Result extra with the saved zone name, already trimmed.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Result code of a successful save. ModifyZoneConfigActivity checks for 11, not RESULT_OK.
+     */
+    public static final int RESULT_NAME_SAVED = 11;
+
     private ClearPasswordEditText nameEdit;
 
 
@@ -31,9 +44,10 @@
 
     @Override
     protected void initData() {
-        // A missing or empty extra gives an empty field, and the cursor is placed after the last
-        // character.
-        nameEdit.setText(TextUtils.isEmpty(getIntent().getStringExtra("preName")) ? "" : getIntent().getStringExtra("preName"));
+        String preName = getIntent().getStringExtra(EXTRA_PRE_NAME);
+        // A missing extra gives an empty field, just as an empty one does.
+        nameEdit.setText(preName == null ? "" : preName);
+        // The cursor is placed after the last character that the field holds.
         nameEdit.setSelection(nameEdit.getEditableText().length());
     }
 
@@ -57,20 +71,21 @@
     }
 
     private void saveZoneName() {
+        // Read once, so that the text that is checked is also the text that is returned.
+        String name = nameEdit.getText().toString().trim();
         // Invalid characters are rejected first: a toast is shown and the screen stays open.
-        if (!StringHelper.stringFilter(nameEdit.getText().toString().trim())) {
+        if (!StringHelper.stringFilter(name)) {
             showToastInfo(StringRes.common_name_invalid, 0);
             return;
         }
-        if (nameEdit.getText() != null && nameEdit.getText().toString().trim().length() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("name", nameEdit.getText().toString().trim());
-            // ModifyZoneConfigActivity checks for result code 11 here, not RESULT_OK.
-            setResult(11, intent);
-            finish();
-        } else {
+        if (TextUtils.isEmpty(name)) {
             showToastInfo(StringRes.error_name_is_null);
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, name);
+        setResult(RESULT_NAME_SAVED, intent);
+        finish();
     }
 
     @Override
